When a room manager taps a member and the request for that member's room settings fails, no dialog opens, so the manager loses even the actions that any guest gets without a request. A failed settings request should still give the manager the dialog that guests see, without management rights. Guests, successful requests and the group chat dialog should behave as they do today.

In checkManagerPermission, a viewer without hasManagerPermission gets the dialog at once, with an empty owner id and null settings. A manager instead waits for the settings request, and onRequestFailed has an empty body. A network failure therefore leaves the manager with nothing, while a guest tapping the same member needs no settings at all. The guest call already shows that the room dialog can be opened without settings, so the failure case has something sensible to show.

I reuse that guest call as the fallback. To keep the two uses identical, I put it in a local lambda, showGuestDialog, which the guest branch and onRequestFailed both run. It passes false for hasManagerPermission instead of forwarding the parameter. In the guest branch the parameter is false anyway, so nothing changes there. On the failure path the parameter is true, and forwarding it together with null settings would claim management rights for a member whose current settings are unknown. An automatic retry is the other option, but it keeps the manager waiting and still needs an answer for when the retry fails as well.

Suppose the activity is alive, hasManagerPermission is true, roomId is "12" and the request fails. Under the present lines onRequestFailed does nothing and no dialog appears. Under the new lines showDialog receives roomId "12", an empty owner id, null settings and false for hasManagerPermission, along with the caller's original source, user, relationShip, hasBlockAdd and listener. With hasManagerPermission false, both the present and the new lines open the guest dialog immediately, return, and send no request.

The activity may be finishing by the time the failure arrives, so onRequestFailed repeats the null and isFinishing check before it shows anything. I do not distinguish between errno values, because the fallback grants nothing beyond what a guest has, whatever the cause of the failure. The manager does not get a message saying that the management options are missing because of a failure, but tapping the member again runs the request again. The parameter list of checkManagerPermission stays as it is, which matters because UserPanelDialog calls it from Java, where Kotlin default arguments would not help. The group path keeps its empty onRequestFailed, since its dialog is built from the settings entity and has no guest form to fall back to. Four comments that bear on a failed request need correcting: the file header, the manager path note, the remark above the room path's onRequestFailed that failures are ignored, and the remark in the group path that compares it with the room path.

A test should pin down that a failed request with a live activity leads to exactly one showDialog call with false for hasManagerPermission, null settings and an empty owner id. It should also check that a failure arriving while the activity is finishing shows nothing, and that a guest still gets the dialog without any request being sent. A last case should confirm that a failed group settings request still opens no dialog.

@@ -4,9 +4,9 @@
  * caller's IOnChatBlacklistListener in its own listener. A block from the dialog first shows a
  * confirmation, then calls blackAdd, then forwards addBlack to the caller, while an unblock calls
  * blackRemove at once and forwards unBlack. For managers, the room and group openers first fetch
- * the member's settings with a GET request and open the dialog only from its success callback, so
- * a failed request opens nothing. Each entry point returns early when the activity is null, and
- * the openers also return when it is finishing.
+ * the member's settings with a GET request. If that request fails, the room opener falls back to
+ * the dialog that guests get, while the group opener opens nothing. Each entry point returns early
+ * when the activity is null, and the openers also return when it is finishing.
  */
 package com.pelnoren.chunk.controller.activity.room.tools
 
@@ -89,14 +89,21 @@
         if (act == null || act.isFinishing) {
             return
         }
+        // Needs no member settings: passes an empty owner id, null settings and no manager
+        // permission. Serves guests, and managers whose settings request failed.
+        val showGuestDialog = {
+            showDialog(act, source, roomId, "", user, relationShip, null,
+                    false, hasBlockAdd, chatBlacklistListener,
+                    reportSource, normalRoomDuetInformationEntity, chatRoomMemberInformationEntity)
+        }
         //游客权限，非房主，不是管理员
         if (!hasManagerPermission) {
-            // Skips the settings request and passes an empty owner id and null settings.
-            showDialog(act, source, roomId, "", user, relationShip, null, hasManagerPermission, hasBlockAdd, chatBlacklistListener, reportSource, normalRoomDuetInformationEntity, chatRoomMemberInformationEntity)
-            return
-        }
-        // Manager path: the member's room settings must be loaded before the dialog can be built,
-        // so showDialog runs only in the success callback.
+            // Skips the settings request.
+            showGuestDialog()
+            return
+        }
+        // Manager path: the member's room settings must be loaded before the manager dialog can be
+        // built, so it is shown only in the success callback.
         OwnRequest.OwnRequestBuilder(act, object : OwnRequest.OwnRequestCallback<SettingsUserEntity>() {
             override fun onParseData(jsonObject: JSONObject?): SettingsUserEntity? {
                 return if (jsonObject == null) null else SettingsUserEntity(jsonObject)
@@ -122,8 +129,14 @@
 
             }
 
-            // Failures are ignored, so the user sees no dialog and no error here.
-            override fun onRequestFailed(errno: Int, errMsg: String?) {}
+            // Without settings the management actions cannot be offered, but the manager still gets
+            // the actions that any guest has.
+            override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (act == null || act.isFinishing) {
+                    return
+                }
+                showGuestDialog()
+            }
         })
                 .interfaceName("/api/room/member/setting")
                 .httpMethodEnum(HttpMethodEnum.GET)
@@ -180,7 +193,8 @@
                 fragment.show()
             }
 
-            // As in the room path, a failed settings request opens no dialog.
+            // Unlike the room path, a failed settings request opens no dialog, because the group
+            // dialog is built from the settings entity.
             override fun onRequestFailed(errno: Int, errMsg: String?) {}
 
         }).interfaceName("/v2/api/group/chat/member/setting")
